Nearby-location rows can only open directions in driving mode, because that mode is hard-wired into the maps link. Field staff who walk, cycle or take public transport to a nearby contact have to switch modes by hand in the maps app every time. The nearby list should open directions in a mode the screen chooses: walking, bicycling, transit or driving. Screens that don't choose should keep getting driving directions, and the screen should be able to change the mode while the list is showing. Unknown or empty modes should quietly fall back to driving.

The row adapter builds a maps directions URL when the user taps the direction view. It uses the row's latitude and longitude and always ends the link with the fixed text "&travelmode=driving". There is no field, constructor argument or method that changes that part. The class comment and the comment above the click listener also describe the link as driving directions only. So the mode is not configurable. It is a literal inside the click handler.

The adapter is built in one known place, the nearby people screen, with the two-argument constructor. That call has to keep compiling and keep producing driving links. So I keep the existing constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing the driving mode. The activity and list are still assigned exactly as before. The new constructor is the only new path that stores them, plus the mode.

For the mode values I add public string constants for driving, walking, bicycling and transit. These are the mode words the maps directions link understands, so callers can pass a constant instead of typing a literal. I considered an enum, but every value ends up concatenated into the URL as text anyway. The rest of the adapter works with plain strings from the model, and constants keep the call site short. A setter and getter let the screen switch modes after construction, for example from a menu, without rebuilding the adapter.

Input is cleaned up in one private static helper that both the constructor and the setter use. A null mode becomes driving. Otherwise the text is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale's casing rules. If it then matches walking, bicycling or transit it is kept, and anything else becomes driving. This keeps the link from ever carrying an empty or made-up travelmode value, which the maps app would probably either reject or ignore. Falling back to driving matches what every row does today, so a bad value never changes behaviour for the worse. The helper needs java.util.Locale, so that import is added next to the existing List import.

The URL now appends the stored mode instead of the literal. The listener reads the field when the click happens, not when the row is bound, so a setTravelMode call takes effect on the very next tap. That holds even for rows already on screen, and no notifyDataSetChanged is needed. The row text doesn't depend on the mode, so nothing has to be rebound.

Here are some examples, with a row whose lat is "12.9" and long is "77.5". Today the tap opens ".../dir/?api=1&destination=12.9,77.5&travelmode=driving", whatever the screen wants. After the change, an adapter built with the two-argument constructor opens the same link, ending in "&travelmode=driving". One built with " Walking " opens a link ending in "&travelmode=walking". One built with "flying" or null ends in "&travelmode=driving". Calling setTravelMode("TRANSIT") later makes the next tap end in "&travelmode=transit".

Several comments become false with this change, and I correct them: the class comment saying the link is driving-only, and the comment above the click listener. The rest of getView is untouched. That covers the inflation and typeface setup for new rows, the holder reuse, the "user" branch and the text bindings, which all behave exactly as they do now. getItemId still returns 0.

A test should pin down the normalization directly. Null, empty, whitespace and unknown words all give driving. Mixed case and padded input for each of the four known modes give the lower-case constant. The two-argument constructor reports driving from getTravelMode. A check on the click path should confirm that the intent's data URI ends with the chosen mode, and that changing the mode after binding changes the URI of the next click on the same row.

@@ -14,20 +14,43 @@
 import com.draterio.smart_crms.model.tracking.NearBy;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter for nearby locations: name, address type, location type, place and a
- * driving-directions link.
+ * directions link that opens in the chosen travel mode (driving unless set otherwise).
  */
 public class CustomNearbyMarker extends BaseAdapter{
 
+    //Travel modes understood by the google maps directions link
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
     List<NearBy> CustomMarkerListItems; //MODEL for near by user data
     private Activity activity; //Activity that displays the Adapter
+    private String travelMode; //Travel mode used for the directions link
 
-    //Constructor for Near By user
+    //Constructor for Near By user, directions open in driving mode
     public CustomNearbyMarker(Activity activity, List<NearBy> CustomMarkerListItems) {
+        this(activity, CustomMarkerListItems, TRAVEL_MODE_DRIVING);
+    }
+
+    //Constructor for Near By user with the travel mode used for directions
+    public CustomNearbyMarker(Activity activity, List<NearBy> CustomMarkerListItems, String travelMode) {
         this.activity = activity;
         this.CustomMarkerListItems = CustomMarkerListItems;
+        this.travelMode = normalizeTravelMode(travelMode);
+    }
+
+    //Change the travel mode used by the directions link of every row, applies on the next click
+    public void setTravelMode(String travelMode) {
+        this.travelMode = normalizeTravelMode(travelMode);
+    }
+
+    public String getTravelMode() {
+        return travelMode;
     }
 
     @Override
@@ -94,7 +117,7 @@
         view_hold.address.setText(CustomMarkerListItems.get(position).getLocationType());
         view_hold.AddressDetail.setText(CustomMarkerListItems.get(position).getLocationPlace());
 
-        // on click Direction open the driving directions to this location in google maps
+        // on click Direction open the directions to this location in google maps, in the chosen travel mode
         view_hold.direction.setOnClickListener(new View.OnClickListener() {
             // A new listener replaces the old one on every bind, so the click targets the position
             // last bound to this row.
@@ -106,7 +129,7 @@
                 String Global_lng = CustomMarkerListItems.get(position).getLocationLong();
 
                 //Now set the values in the destination field and open the google map application using them
-                String url = "https://www.google.com/maps/dir/?api=1&destination=" + Global_lat + "," + Global_lng + "&travelmode=driving";
+                String url = "https://www.google.com/maps/dir/?api=1&destination=" + Global_lat + "," + Global_lng + "&travelmode=" + travelMode;
                 // Coordinates are joined unencoded. If no app handles the view intent,
                 // startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -116,6 +139,19 @@
         });
 
         return view;
+    }
+
+    //Return the given travel mode in lower case if google maps knows it, otherwise driving
+    private static String normalizeTravelMode(String mode) {
+        if (mode == null) {
+            return TRAVEL_MODE_DRIVING;
+        }
+        String lower = mode.trim().toLowerCase(Locale.US);
+        if (lower.equals(TRAVEL_MODE_WALKING) || lower.equals(TRAVEL_MODE_BICYCLING)
+                || lower.equals(TRAVEL_MODE_TRANSIT)) {
+            return lower;
+        }
+        return TRAVEL_MODE_DRIVING;
     }
 
     public static class viewhold {
